On the client card, a birthday the user has picked but not yet saved is lost when the screen is recreated, for example on rotation, and the stored date comes back. Keep the unsaved pick and show it again, so the user doesn't unknowingly save the old date.

When the view is built, the birthday text comes only from contact.birthday. The picked date lives in the fragment's own birthday field, which this step never looks at, and nothing here writes it to the saved state. After a recreation the new fragment instance starts with that field at null, so the pick is gone and the stored date is displayed as if nothing had happened. There is a second variant: if the same instance rebuilds its view, the field still holds the pick while the text shows the stored date, so screen and pending value disagree.

I want to save the pick in onSaveInstanceState and read it back where the birthday text is filled. Writing it straight into the contact when it is picked would be shorter, but it would alter the contact before the user confirms the edit. Freezing the text of the view would bring back only the label and not the date behind it, which the save step probably needs. I store the time in milliseconds as a long, which Bundle handles directly and which rebuilds an equal Date.

Take a stored birthday of 12 March 1990 and a pick of 5 May 1991. Under the present lines a recreated card shows 12 March 1990 and the birthday field is null. With the new lines the field is 5 May 1991 again and the card shows that date. With no pick, nothing goes into the bundle and the card shows 12 March 1990 as today; with neither date the text is left untouched.

A date already held in memory wins over the one in the bundle, because the bundle may be older when only the view is rebuilt. The key is written only for a non-null pick, so containsKey is enough to tell a missing pick from a date at the epoch. Tests should cover recreation with and without a pick, a pick on a contact that has no stored birthday, and that the contact itself stays unchanged until saving.

@@ -61,6 +61,7 @@
 
 public final class ClientEditFragment extends ClientFragment implements DatePickerFragment.DateSelectedListener {
     public static final int FLAG;
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
     /**
      * Set in onCreateView once every required view is found; read through getBinding, which throws
      * while it is still null.
@@ -273,8 +274,15 @@
                                         if (!TextUtils.isEmpty(contact.email)) {
                                             this.getBinding().editClientEmail.setText(contact.email);
                                         }
-                                        if (contact.birthday != null) {
-                                            this.getBinding().editClientBirthday.setText(AppUtils.formatDate(contact.birthday));
+                                        // A birthday picked but not yet saved takes precedence over
+                                        // the stored one; the saved state is used only when this
+                                        // instance holds no pick of its own.
+                                        if (this.birthday == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+                                            this.birthday = new Date(savedInstanceState.getLong(KEY_PICKED_BIRTHDAY));
+                                        }
+                                        Date shownBirthday = this.birthday != null ? this.birthday : contact.birthday;
+                                        if (shownBirthday != null) {
+                                            this.getBinding().editClientBirthday.setText(AppUtils.formatDate(shownBirthday));
                                         }
 
                                         // The phone icon is inset 16 dp on each side and set as
@@ -418,4 +426,15 @@
         AppUtils.showProgress(false);
         super.onPause();
     }
+
+    /**
+     * Keeps a picked but unsaved birthday so that onCreateView can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.birthday != null) {
+            outState.putLong(KEY_PICKED_BIRTHDAY, this.birthday.getTime());
+        }
+    }
 }
